On a video's page only the play button reacts to a tap. The picture, which is what most people reach for first, does nothing. The play button is also offered when the video has neither a stream nor a page link, and tapping it then has no visible effect. A tap on the picture should play the video just as the button does, and screen readers should announce that picture by the video's title. When there is nothing to play, the button should not appear, the rest of the page should stay in place, and the picture should stay inert.

The page fragment describes itself as the video's picture, title and summary, with "a tap on it plays it". The view code does less than that: the only click listener it sets is on `video_detail_play`. The thumbnail is loaded when its URL is valid and is otherwise left alone, so a tap on the picture goes nowhere. The comment already states the behaviour I want, and the code should catch up with it.

The second gap is on the same button. `playVideo` takes the stream URL if it is valid, otherwise the page URL, and if the result is still not valid it logs "No stream for the video" with the id and returns. The page never asks that question beforehand, so it shows a play button that can only write a log line. Making the picture tappable without dealing with this would give such a page two dead targets instead of one.

Both gaps come down to one decision: does this video have a link to play? I want that answered in one place, so I move the choice of link into a small private static helper, `getPlayableUrl`, which returns the stream URL, else the page URL, else null. `playVideo` uses it to get its link and the fragment uses it to decide what to offer. Repeating the two validity checks in the fragment would be shorter, but the page and the player could then drift apart the next time someone changes which link counts. The nested fragment class can reach a private static method of its enclosing class, so nothing new becomes public.

Take a video whose stream URL and page URL are both null. Today the button gets its listener, the tap reaches `playVideo`, the chosen `url` is null, the warning is logged and the user sees nothing. With the change `getPlayableUrl` gives null when the view is built, the button becomes invisible and the picture gets no listener. Now take a video with a null stream and a valid page URL. Today the button plays from the page URL and the picture is dead; afterwards the button does exactly the same, and the picture runs the same listener.

`playVideo` keeps its guard and its warning. It is public and static, so another caller can still pass a video with no link, and for that caller the result is the same as now: a log line and an early return. Testing `url == null` is enough there, because the helper only returns a string that has passed `Utils.isStringValid`.

For the missing-link case I choose `View.INVISIBLE` over `View.GONE`. Other views in `video_detail_page` may be positioned against the button, and an invisible view keeps its space, so the title and summary do not move. An invisible view also takes no taps. A disabled button would be another way, but it would still suggest there is something to play and would need its own styling.

Once the picture is clickable it becomes a target for a screen reader, and an image with no label is a poor one, so I set its content description to the video's title. I do this only when the picture is playable, so an inert picture keeps whatever description the layout gives it. A playable video without a thumbnail still gets the listener, since the image view is there either way. The bookmarks pager builds its pages through the same `newInstance`, so it gains all of this without being touched. Swiping that starts on the picture should still page, since a pager normally intercepts drags, but that is worth a check on a device.

A test should pin down three pages: one with a stream URL, one with only a page URL, and one with neither. In the first two, the button is visible and a click on the picture opens the same player as a click on the button. In the third, the button is invisible and the picture has no click listener. A direct `playVideo` call on the third video should still open nothing.

@@ -48,8 +48,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Pager over the section's videos: one page a video (picture, title, summary, play button); the
- * toolbar of the subclasses favourites, shares and opens the comments of the current one.
+ * Pager over the section's videos: one page a video (picture, title, summary, and a play button
+ * when the video has a link to play); the toolbar of the subclasses favourites, shares and opens
+ * the comments of the current one.
  */
 public abstract class VideoDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener {
 
@@ -160,14 +161,23 @@
     }
 
     /**
+     * The link a video is played from: its stream URL, or its page URL when it has no valid
+     * stream. Null when it has neither, which means there is nothing to play. Pages and playVideo
+     * both ask here, so a page only offers what playVideo can open.
+     */
+    private static String getPlayableUrl(GBVideo video) {
+        if (Utils.isStringValid(video.getStreamUrl())) return video.getStreamUrl();
+        return Utils.isStringValid(video.getUrl()) ? video.getUrl() : null;
+    }
+
+    /**
      * Plays a video: YouTube and Dailymotion links in their embedded players, any other stream
      * full screen (ExoPlayer when the section enables it, else VideoView).
      */
     public static void playVideo(Activity activity, String sectionId, GBVideo video) {
-        // Prefers the stream URL and falls back to the page URL; with neither, only a warning is
-        // logged, no player opens and no play is tracked.
-        String url = Utils.isStringValid(video.getStreamUrl()) ? video.getStreamUrl() : video.getUrl();
-        if (!Utils.isStringValid(url)) {
+        // Without a link, only a warning is logged, no player opens and no play is tracked.
+        String url = getPlayableUrl(video);
+        if (url == null) {
             GBLog.w(TAG, "No stream for the video " + video.getId());
             return;
         }
@@ -192,7 +202,8 @@
 
     /**
      * One page of a pager (this one, or the favourites' or search results'): the video's picture,
-     * title and summary; a tap on it plays it.
+     * title and summary; a tap on the picture or on the play button plays it. A video with no link
+     * to play shows no play button, and its picture does not react to taps.
      */
     public static class VideoPageFragment extends Fragment {
 
@@ -224,9 +235,19 @@
             if (Utils.isStringValid(video.getThumbnail())) {
                 GBImageLoader.Companion.init().url(video.getThumbnail()).useCache().displayInto(thumbnail).loadImage();
             }
-            // Plays through the static helper with the host activity, so pages of any pager share
-            // the same player choice.
-            view.findViewById(R.id.video_detail_play).setOnClickListener(v -> playVideo(requireActivity(), sectionId, video));
+            View playButton = view.findViewById(R.id.video_detail_play);
+            if (getPlayableUrl(video) != null) {
+                // Plays through the static helper with the host activity, so pages of any pager
+                // share the same player choice.
+                View.OnClickListener playListener = v -> playVideo(requireActivity(), sectionId, video);
+                playButton.setOnClickListener(playListener);
+                thumbnail.setOnClickListener(playListener);
+                // Now a tap target, the picture needs a label for screen readers.
+                thumbnail.setContentDescription(video.getTitle());
+            } else {
+                // Invisible rather than gone: the button keeps its space and nothing else moves.
+                playButton.setVisibility(View.INVISIBLE);
+            }
             return view;
         }
     }
